The full-screen ad test proves that the app-open ad appears when the user comes back to the home screen after the process has really been in the background. It never checks the opposite case: a short trip away that ends before the process lifecycle decides the app has stopped. That case covers a notification shade, a quick glance at another app or a system dialog, and there an ad must not appear. The test should cover it on the home screen, under the same lifecycle setup, so a regression that shows ads on every resume gets caught.

Today the single test method walks through three screens. On the home screen it builds the activity, lets the looper run, then calls backgroundAndReturn and asserts that the latest dialog is showing. backgroundAndReturn pauses and stops the screen, advances the main looper's clock by one second, and then restarts and resumes it. Its own comment explains why the second of waiting matters. Without it the return would not count as coming back from the background. So the test already knows the boundary exists, but it only ever exercises the far side of it.

The cause of the gap is structural. The time away is fixed inside the helper at Duration.ofSeconds(1), so there is no way to express "stopped, but only briefly" without copying the helper. The property that matters to users is that a resume alone does not trigger a full-screen ad. Only a real return from the background does. The test would pass just as well if the app showed the ad on every resume, because every return from a stop in this test is preceded by a full second away.

The fix I want is to let the time away be chosen. I'll pull the body of backgroundAndReturn into a helper that takes the screen and a Duration, and keep backgroundAndReturn as a thin caller that passes a named one-second constant. Its explanatory comment moves along with it, since that comment still describes why a second is used. A second constant names the short interval. I'm choosing a tenth of a second. That sits well under the process lifecycle's delay, which I recall as 700 ms in the androidx library. Both values are safely away from that boundary, so the test does not depend on its exact value.

I considered adding a separate @Test method instead. The class Javadoc rules that out. ProcessLifecycleOwner keeps its counts in a JVM-wide singleton, and the class deliberately holds one such test. A second method would share those counts and make the outcome depend on run order. So the new check goes inside the existing method, on the home screen. That is also where the positive check already lives, which makes the pair easy to read side by side.

Placement matters for the assertion to mean anything. ShadowDialog.reset() runs just before the home screen is built. The existing comment there says the final assertion can only pass on a dialog shown by the home screen's return. That means home setup itself leaves no dialog. So right after setup and idle, I can do the brief switch, let the looper run again, and assert that ShadowDialog.getLatestDialog() is null. Only then do I do the real backgroundAndReturn and keep the existing assertTrue on the showing dialog. The null check comes first because once a dialog has been shown, the latest-dialog record can no longer tell us anything about a later resume.

Here is how the two inputs play out. With a one-second wait, the screen is paused and stopped, and the clock moves a full second. The library's delayed runnable then fires and reports the process paused and stopped. On restart the process reports ON_START, which is the return the app-open ad waits for, and the existing assertion expects a showing dialog. With a 100 ms wait, the delayed runnable is still pending when the screen resumes. As far as I know the library, the resume cancels that runnable, so the process never reports a stop or a fresh start. The new assertion expects getLatestDialog() to stay null. Today the 100 ms case cannot be written at all without duplicating the helper.

One edge case is the AdsTest.idle() call after the brief switch. I want it there so that an ad posted to the main looper on resume would actually get shown and caught, rather than slipping past a check made too early. That is only safe if idling cannot run the cancelled pause runnable late. Since the resume removes the runnable from the handler, idling cannot replay it. AdsTest.idle probably just drains the main looper's due work in any case, and it is already used the same way after every setup.

Nothing in the splash or favourites parts changes. The splash still calls backgroundAndReturn with the same one-second behaviour. The favourites back press and banner checks are untouched. No existing assertion is loosened. The final home-screen assertion is still there and still means what its comment says. It now also follows a resume that was expected to show nothing, so the test pins down both sides of the boundary on the same activity instance.

Some text needs to follow the change. The file header lists "three things" the test checks and describes backgroundAndReturn as the shared step. I'll make it four things, describe the brief switch, and explain how the two helpers relate. The test method's name lists what it proves, so it gains "OrAfterABriefSwitch". No other file refers to a test method by name, so the rename is safe. The class Javadoc about holding one test stays true as written.

What the new check pins down is precise. A stop and resume that complete inside the process lifecycle's delay must not produce a full-screen dialog on the home screen. A full return from the background still must. If the app ever wires the app-open ad to activity resumes instead of the process start, the null assertion fails. If the app ever stops showing it on a genuine return, the existing assertion still fails as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash, favourites and home screens under Robolectric with ad ids stored, and checks
- * three things: returning from the background during the splash shows no dialog; back on
+ * four things: returning from the background during the splash shows no dialog; back on
  * favourites finishes the screen and shows a full-screen dialog while its banner holds one view;
- * and returning to home shows a dialog. setUp runs before the test, so the ad ids and the process
- * lifecycle provider are in place before any activity is built. backgroundAndReturn is the shared
- * step that makes the process count as left and re-entered.
+ * a brief switch away from home that ends before the process lifecycle reports the app stopped
+ * shows no dialog; and returning to home from the background shows a dialog. setUp runs before
+ * the test, so the ad ids and the process lifecycle provider are in place before any activity is
+ * built. switchAwayAndBack is the shared step that stops a screen for a given time and brings it
+ * back; backgroundAndReturn uses it with a time long enough for the process to count as left and
+ * re-entered.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest {
 
+    /** Longer than the process lifecycle's delay, so the process counts as having left. */
+    private static final Duration BACKGROUND_TIME = Duration.ofSeconds(1);
+    /** Well under the process lifecycle's delay, so the process never counts as having left. */
+    private static final Duration BRIEF_SWITCH_TIME = Duration.ofMillis(100);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,7 +56,7 @@
     }
 
     @Test
-    public void favouritesBackShowsTheInterstitialAndAppOpenAdShowsOnReturnButNotDuringTheSplash() {
+    public void favouritesBackShowsTheInterstitialAndAppOpenAdShowsOnReturnButNotDuringTheSplashOrAfterABriefSwitch() {
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
         AdsTest.idle();
         backgroundAndReturn(splash);
@@ -76,16 +84,27 @@
 
         ActivityController<Mobile_Secret_Code> home = Robolectric.buildActivity(Mobile_Secret_Code.class).setup();
         AdsTest.idle();
+        // A switch away that ends before the process lifecycle reports the app stopped, such as a
+        // glance at another app's screen, is not a return from the background and shows no ad.
+        switchAwayAndBack(home, BRIEF_SWITCH_TIME);
+        AdsTest.idle();
+        assertNull(ShadowDialog.getLatestDialog());
         backgroundAndReturn(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void backgroundAndReturn(ActivityController<?> screen) {
-        screen.pause().stop();
         // Advances the main looper's clock past the process lifecycle's delay before it reports
         // the app stopped; without this, the return would not count as coming back from the
         // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchAwayAndBack(screen, BACKGROUND_TIME);
+    }
+
+    private static void switchAwayAndBack(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        // Only the main looper's clock moves while the screen is stopped, so the time away decides
+        // whether the process lifecycle's delayed report that the app stopped gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart().resume();
     }
 }
